When a staff request for an inspection sheet fails, the requester often gets no useful answer. Someone without operator level 2 or the ranks.mod.history node is dropped silently, so clicking a player in the staff panel appears to do nothing. When the database is unavailable, the reply says the profile does not exist, which is simply wrong. Each kind of failure should produce its own red chat message, so staff can tell "not allowed" from "storage down" from "no such player". The missing-profile message and the successful path should stay exactly as they are.

Today the handler runs three checks in a row on the server thread. If the player is neither an operator at level 2 nor granted ranks.mod.history, the lambda just returns. Otherwise it fetches the database. Because of `db != null ? db.loadOffline(...) : null`, a null database and an unknown UUID both end up as `data == null`, and both produce the same red "Profil introuvable." line. Only after all of that does it send the staff capabilities and then the inspect response.

That leaves two problems. The first is the silent permission refusal. The comment says outright that it differs from the missing-profile case, but it gives no reason why it should. The request comes from client screens, the staff panel and the inspect screen's own refresh and navigation. A user on one of those screens who lacks the node sees nothing at all and cannot tell a refusal from a lost packet. The second problem is worse because the answer is wrong. When `Ranks.getDatabase()` returns null, staff are told the player has no profile. They may conclude the UUID is bad or the player never joined, when really the storage layer is not ready.

The fix is to give each exit its own red chat message. Because that now happens three times, I pull the red `sendSystemMessage` construction into a small private helper that takes the text. It keeps the exact style already used: `Component.literal(...)` with `ChatFormatting.RED`. The helper is private, so nothing outside the class changes shape. The packet record, `TYPE`, `STREAM_CODEC` and the `handle` signature used by the network registration all stay the same. The wire format and the order of replies on success are untouched.

I thought about keeping the ternary and only branching on the message text afterwards. That would mean checking `db == null` a second time after loading, which is clumsier than returning early. I also thought about folding every failure into one generic "request refused" message. That defeats the point, which is to tell staff why the request failed. An early return on a null database reads more clearly. It also drops the "a null database is handled like an unknown profile" remark, which would otherwise become false, so that comment has to change with the code. The comment about silent dropping changes for the same reason, and so do the file header and the class Javadoc, both of which describe the replies.

On the edge cases: the permission condition stays exactly as it is, with the same two checks joined by `&&` on their negations, so the same people get through as before. The order also stays: permission first, then database, then profile. An unauthorised player never learns whether the storage is up. A null result from `loadOffline` with a working database still produces the unchanged text "Profil introuvable.", so anyone already used to that message sees no difference. On success, `StaffCapsPacket.sendTo` still runs before the `PacketDistributor.sendToPlayer` call, as the existing comment requires.

Two examples. Take a non-operator without the node whose staff panel sends a request for some UUID. Under the present lines the lambda returns and nothing arrives. Under the new lines one red line arrives, "Permission insuffisante pour inspecter ce joueur.", and no packets are sent. Now take an operator at level 2 while `Ranks.getDatabase()` returns null. Today they read "Profil introuvable.". With the new lines they read "Base de donnees indisponible, reessayez plus tard.", and `loadOffline` is never called. An operator with a working database and an unknown UUID gets "Profil introuvable." in both versions.

A test should pin down each branch with a stubbed player and database. A player without the level and without the node gets exactly one system message and no payloads. With a null database, an authorised player gets the database message and `loadOffline` is not called. A null profile gives the unchanged missing-profile text. A found profile gives no chat message and sends the capabilities before the inspect response.

@@ -2,7 +2,8 @@
  * Turns a staff request for a player's inspection sheet into a response. On the server thread, the
  * handler lets through operators at permission level 2 and players granted ranks.mod.history. It
  * loads the target's profile even if that player is offline. It then replies with the staff
- * capabilities followed by the sheet, or with a red chat message if the profile is missing.
+ * capabilities followed by the sheet. Every failure gets its own red chat message instead: a
+ * refused permission, an unavailable database, or a missing profile.
  */
 package com.solvinix.network;
 
@@ -25,7 +26,8 @@
 
 /**
  * C→S : le serveur verifie la permission (op ou node ranks.mod.history) puis
- * construit la fiche d'inspection.
+ * construit la fiche d'inspection. Chaque refus est signale au demandeur par
+ * un message rouge distinct.
  */
 public record RequestInspectPacket(UUID targetUuid) implements CustomPacketPayload {
 
@@ -43,17 +45,22 @@
     public static void handle(RequestInspectPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) ctx.player();
-            // Anyone failing both checks is dropped without any message, unlike the
-            // missing-profile case below.
-            if (!player.hasPermissions(2) && !RanksPermissionHandler.staffGrants(player, "ranks.mod.history")) return;
+            // Every refusal ends with a red chat line so the requester knows why no
+            // sheet opened.
+            if (!player.hasPermissions(2) && !RanksPermissionHandler.staffGrants(player, "ranks.mod.history")) {
+                replyError(player, "Permission insuffisante pour inspecter ce joueur.");
+                return;
+            }
             RanksDatabase db = Ranks.getDatabase();
-            // loadOffline lets staff inspect a player who is not online; a null database is
-            // handled like an unknown profile.
-            PlayerRankData data = db != null ? db.loadOffline(msg.targetUuid()) : null;
+            // A missing database is reported on its own, not as an unknown profile.
+            if (db == null) {
+                replyError(player, "Base de donnees indisponible, reessayez plus tard.");
+                return;
+            }
+            // loadOffline lets staff inspect a player who is not online.
+            PlayerRankData data = db.loadOffline(msg.targetUuid());
             if (data == null) {
-                player.sendSystemMessage(
-                        Component.literal("Profil introuvable.")
-                                .withStyle(ChatFormatting.RED));
+                replyError(player, "Profil introuvable.");
                 return;
             }
             StaffCapsPacket.sendTo(player);  // capacites avant la fiche
@@ -62,4 +69,11 @@
                     InspectResponsePacket.buildFor(player, data, player.server));
         });
     }
+
+    /** Envoie un message d'erreur en rouge au demandeur. */
+    private static void replyError(ServerPlayer player, String text) {
+        player.sendSystemMessage(
+                Component.literal(text)
+                        .withStyle(ChatFormatting.RED));
+    }
 }
